When a binary file entry's contents are requested as a remote stream, the server stream is opened first and then wrapped for remote use. If the wrapping fails, the caller gets an exception but the opened stream is never closed, so whatever it holds stays in use. Please make sure it is closed in that case, with the caller still seeing the same exception and message. The three content readers also each carry their own copy of the same failure translation; bring it together in one place, with every message left as it is today.

The entry hands out its contents in three ways: two forms of getInputStream and getRemoteInputStream. All three call getResource().getContents() inside a try, and all three follow it with the same three catch clauses, for DAVException, TransportException and RemoteException. Each clause throws a ChainedIOException built from the cause and a resource message. The only real variation is the message key, which is DAVCommon.streamIOError.ex.txt in the two plain readers and DAVCommon.remoteStreamIOError.ex.txt in the remote one.

The remote reader does one more thing inside its try: once the contents are open, it passes the stream to new RemoteInputStream. That makes it the only one of the three with a second step that its own catch clauses are meant to cover. The comment there says so: a failure while wrapping is to be reported with the remote-stream message.

The reporting works, but the cleanup is missing. If getContents succeeds and the wrapper then throws, the local variable stream holds an open stream, the catch clause throws the chained exception, and nobody has a reference to the stream any more. The caller never received it, so the caller cannot close it. It probably sits on a server connection, so repeated failures could tie up connections until something else reclaims them.

The plain readers do not have this gap in the same form. The form taking a stream id returns the raw stream, and the other returns it inside an InputStreamAdapter, so on success the caller owns it. If opening fails there is nothing to close. I therefore leave ownership in those two alone and add cleanup only where the stream can be orphaned.

I could simply put a close into the remote reader's existing clauses. That would mean the same cleanup in three catch clauses, two of which deal with failures from before any stream exists, and it would still miss an unchecked exception from the wrapper. A finally clause that looks at whether remoteInputStream was assigned covers every way out with one test. If it is still null, the hand-over did not happen and the stream is ours to close.

The triplicated translation is worth settling at the same time, because it blurs which failure belongs to which step. I move the opening into a private method, openBinaryContents, which takes the message key, calls getResource().getContents() and holds the three catch clauses. Each reader then says what it wants opened and which message applies. The clauses stay separate by type and build the ChainedIOException from the same kinds of arguments as before, so I rely on no constructor that is not already used this way.

I pass the key and not the finished text. Today the message is looked up only when something has gone wrong, and passing the text would make every successful read do that lookup as well. The two keys become constants, since the remote one is needed both for opening and for wrapping and the plain one is shared by two readers. Their values are the strings the readers use now.

The refusal that throws the DAVCommon.compat.ex.txt message stays in each reader, ahead of the opening. Folding it into the new method would be possible, but it is a question of who may read and not of how a transport failure is reported. Leaving it where it stands also keeps the order plain: a refused caller still never reaches getResource.

In the remote reader one catch clause remains, for RemoteException, and its try still contains both steps. The opening method turns its own remote failures into a ChainedIOException, so what reaches this clause should come from the wrapper. Keeping the opening inside the try has a second benefit: the finally clause then sees both outcomes, and the compiler accepts the clause whatever the wrapper's constructor declares, because the opening method declares IOException. The DAV and transport clauses go from here, as a wrapper in the io package has probably no reason to raise either.

Take a first example: getRemoteInputStream is called, getContents returns a stream S, and new RemoteInputStream( S ) throws a RemoteException. Under the present lines the caller gets a ChainedIOException with the DAVCommon.remoteStreamIOError.ex.txt message, and close is called on S zero times. Under the new lines the caller gets the same exception type, cause and message, and S is closed once before the exception leaves the method.

For a second example, let getContents throw a DAVException during getInputStream with no argument. Today that surfaces as a ChainedIOException wrapping the DAVException with the DAVCommon.streamIOError.ex.txt message. Afterwards it is the same, only built one method further down. The same failure in the remote reader still carries the remote message, stream is still null when the finally clause runs, and the closing step does nothing.

Closing can itself fail, most likely when the connection is already broken. If that IOException escaped from the finally clause it would replace the exception that explains why the wrapping failed, which is the one the caller needs. So the small closing method swallows it, and a comment says why. An unchecked exception from the wrapper passes through unchanged as it does now, but with the stream closed on the way. A wrapper that had already closed the stream would see a second close, which java.io streams are meant to tolerate.

Nothing changes for callers in how they obtain or use an entry. DAVTransport constructs it with itself and a url among the arguments, and the constructor is untouched, as are the signatures and declared exceptions of the readers. The one thing a caller could notice is that a failed remote request no longer leaves a stream open. I add that to the description of getRemoteInputStream, because it answers who is responsible for the stream after a failure.

A test should use a resource whose contents are a stream that counts calls to close. With the wrapper made to fail, the count should be one and the exception should keep its cause and remote message; with close also throwing, the exception should still be the wrapping one. On success the count should be zero when the method returns. For each of the three readers, a DAVException, a TransportException and a RemoteException from the resource should each come out as a ChainedIOException with that reader's own message. Forcing the wrapper to fail may need some care in setup, and how best to do it still has to be checked.

@@ -26,6 +26,10 @@
 	{
     // Default stream's content.
 	private static final ByteArrayInputStream DUMMY_INPUTSTREAM = new ByteArrayInputStream( new byte[1] );
+	// Message key for a failure to supply the contents as a plain stream.
+	private static final String STREAM_ERROR_KEY = "DAVCommon.streamIOError.ex.txt";
+	// Message key for a failure to supply the contents as a remote stream.
+	private static final String REMOTE_STREAM_ERROR_KEY = "DAVCommon.remoteStreamIOError.ex.txt";
 	// The file's type as specified in setMIMEType.
 	private String _mimeType = null;
 	// The file's name.
@@ -124,26 +128,7 @@
 			throw new ChainedIOException( RB.getStringResource( "DAVCommon.compat.ex.txt" ) );
 			}
 
-		try
-			{
-			// The resource is bound to the server on first use, so this call can fail with a
-			// transport error even though nothing was read yet.
-			stream = getResource().getContents();
-			}
-		catch( com.ralnoro.services.webdav.DAVException e )
-			{
-			// DAV, transport and RMI failures are all rethrown as IOException so callers only
-			// handle the declared stream exception.
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-			}
-		catch( com.ralnoro.services.TransportException e )
-			{
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-			}
-		catch(java.rmi.RemoteException e) 
-		    {
-		    throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-		    }
+		stream = openBinaryContents( STREAM_ERROR_KEY );
 		// Unlike getInputStream(Object), this wraps the server stream in an adapter before handing
 		// it out.
 		return new InputStreamAdapter( stream );
@@ -171,22 +156,7 @@
 			throw new ChainedIOException( RB.getStringResource( "DAVCommon.compat.ex.txt" ) );
 			}
 
-		try
-			{
-			stream = getResource().getContents();
-			}
-		catch( com.ralnoro.services.webdav.DAVException e )
-			{
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-			}
-		catch( com.ralnoro.services.TransportException e )
-			{
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-			}
-		catch(java.rmi.RemoteException e) 
-		    {
-		    throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.streamIOError.ex.txt" ) );
-		    }
+		stream = openBinaryContents( STREAM_ERROR_KEY );
 		// The raw resource stream is returned here, without the adapter used by the no-argument
 		// form.
 		return stream;
@@ -194,7 +164,8 @@
 
 	/**
      *  <P>
-	 *  Gets the file's contents as a RemoteInputStreamInterface.
+	 *  Gets the file's contents as a RemoteInputStreamInterface. If this fails, no stream to
+	 *  the contents is left open.
 	 *  @param streamId is an opaque ID that is not being used.
      *  </P>
 	 */
@@ -215,23 +186,23 @@
 
 		try
 			{
-			stream = getResource().getContents();
+			stream = openBinaryContents( REMOTE_STREAM_ERROR_KEY );
 			// Built inside the try so a failure while wrapping is reported with the remote-stream
 			// message, not the plain stream one.
 			remoteInputStream = new RemoteInputStream( stream );
 			}
-		catch( com.ralnoro.services.webdav.DAVException e )
-			{
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.remoteStreamIOError.ex.txt" ) );
-			}
-		catch( com.ralnoro.services.TransportException e )
-			{
-			throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.remoteStreamIOError.ex.txt" ) );
-			}
 		catch(java.rmi.RemoteException e) 
 		    {
-		    throw new ChainedIOException( e, RB.getStringResource( "DAVCommon.remoteStreamIOError.ex.txt" ) );
+		    throw new ChainedIOException( e, RB.getStringResource( REMOTE_STREAM_ERROR_KEY ) );
 		    }
+		finally
+			{
+			// Without a wrapper the caller never gets hold of the stream, so it is closed here.
+			if( remoteInputStream == null )
+				{
+				closeAbandonedContents( stream );
+				}
+			}
 		return remoteInputStream;
 		}
 
@@ -250,4 +221,57 @@
 		// never read it, since its position is shared.
 		return DUMMY_INPUTSTREAM;
 		}
+
+	/**
+     *  <P>
+	 *  Opens the file's contents. The caller owns the returned stream.
+	 *  @param messageKey Specifies the resource key of the message used if the contents cannot be opened.
+     *  </P>
+	 */
+	private InputStream openBinaryContents( String messageKey )
+		throws IOException
+		{
+		try
+			{
+			// The resource is bound to the server on first use, so this call can fail with a
+			// transport error even though nothing was read yet.
+			return getResource().getContents();
+			}
+		catch( com.ralnoro.services.webdav.DAVException e )
+			{
+			// DAV, transport and RMI failures are all rethrown as IOException so callers only
+			// handle the declared stream exception.
+			throw new ChainedIOException( e, RB.getStringResource( messageKey ) );
+			}
+		catch( com.ralnoro.services.TransportException e )
+			{
+			throw new ChainedIOException( e, RB.getStringResource( messageKey ) );
+			}
+		catch( java.rmi.RemoteException e )
+			{
+			throw new ChainedIOException( e, RB.getStringResource( messageKey ) );
+			}
+		}
+
+	/**
+     *  <P>
+	 *  Closes a contents stream that could not be handed to the caller. Does nothing if the
+	 *  stream was never opened.
+     *  </P>
+	 */
+	private void closeAbandonedContents( InputStream stream )
+		{
+		if( stream == null )
+			{
+			return;
+			}
+		try
+			{
+			stream.close();
+			}
+		catch( IOException e )
+			{
+			// Ignored so that the failure that led here is the one the caller sees.
+			}
+		}
 	}
